The verification screen always asks for a four-digit code. The length is fixed in two separate places: the constructor's random formula and the hard-coded 4 given to the input's minimum and maximum length. A flow that wants a shorter or longer code cannot ask for one. Changing only one of the two places would let the input reject every code the presenter can generate. Callers should be able to choose the number of digits when they create the screen, within a range the code can actually represent. Existing callers should keep getting exactly today's four-digit behaviour.

Today the presenter decides the code length in two places that know nothing of each other. The constructor builds the code as (int) (Math.random() * 8999.0) + 1000, which always gives a value from 1000 to 9998, so four digits. Later, setupViews sets a local Integer codeLength = 4 and writes it into both codeInput.minLength and codeInput.maxLength. The comment there says the 4 matches every generated code. That is true only because both numbers happen to be picked by hand to agree.

The feature is a constructor parameter for the number of digits. The existing one-argument constructor stays and delegates with the default of 4. Callers that build the presenter from a component holder alone keep compiling and keep getting a four-digit code. The chosen length lives in a public final int codeLength field beside verificationCode. That way setupViews reads it instead of its own literal, and the two places can no longer drift apart.

For generation I keep the existing formula and only make it depend on the length. For a length n, I compute lowest = 10^(n-1) with a small loop and return (int) (Math.random() * (9.0 * lowest - 1.0)) + lowest. For n = 4, lowest is 1000 and the multiplier is 9 × 1000 − 1 = 8999.0. That is exactly today's expression, so the default range stays 1000 to 9998, and the shape of the distribution is unchanged. In general the truncated product runs from 0 to 9 × lowest − 2. Adding lowest puts the result between lowest and 10 × lowest − 2, which always has exactly n digits and never a leading zero. That matters because the code is shown and compared as a plain string.

I thought about building the code digit by digit from random characters, which would allow any length and leading zeros. But that changes how the default code looks and is drawn. It would also make the default path no longer identical to today's. Keeping the arithmetic form means the one-argument constructor produces exactly what it does now.

Bounds are the main edge case. The formula works in int. For n = 9, lowest is 100,000,000, the multiplier is 899,999,999.0, and the largest result is 899,999,998 + 100,000,000 = 999,999,998. That still fits in an int. For n = 10, lowest would be 10^9, and 9 × 10^9 no longer fits, so the cast would saturate and give nonsense. I therefore cap the length at 9 with a MAX_CODE_LENGTH constant. At the low end, n = 1 gives lowest = 1 and a multiplier of 8.0, so codes from 1 to 8. That is odd but valid, and one digit. Zero or negative lengths make no sense. A length outside 1 to 9 throws IllegalArgumentException naming the bad value. The check comes right after super(componentHolder), because Java requires the super call first. It comes before either final field is assigned, so a rejected presenter never ends up half built.

The second place to change is setupViews. The local Integer codeLength = 4 becomes Integer expectedLength = this.codeLength. I rename the local so it doesn't shadow the new field. The minLength and maxLength calls then take that value. I also rewrite the comment above it, which claims the length is always 4.

The typing check in handleAction needs no logic change. It already compares s.length() against verificationCode.length(), not against a literal. With a six-digit code such as 482193, typing 48219 gives false and 482190 gives true, just as four characters do with a four-digit code today. The example in its comment uses 4821, which is still a valid default code, so the comment stays accurate. The confirm branch uses Objects.equals on the full strings and has no length assumption either.

Comments that the change would make false need updating. The file header says the presenter shows a randomly generated 4-digit code. It should now say the code is numeric, four digits by default, with another length available. The constructor comment explains the 8999 and 1000 arithmetic for four digits. It moves to the new helper and is restated for a general length, with the four-digit case given as an example so the familiar numbers remain.

Callers are easy to check. SimpleScreenSupplier constructs the presenter with the single holder argument, and that constructor still exists with the same behaviour. DispatchAdapter reads codeConfirmed, which I leave untouched. The view probably receives the code through SET_VERIFICATION_CODE as a string and doesn't assume four characters. That is worth confirming in the view before a caller asks for a long code, in case the layout sizes itself for four digits.

Two examples show the difference. With new VerificationCodePresenter(holder), the code is generated as before, somewhere in 1000 to 9998. setupViews sets both input limits to 4. Typing "1234" enables confirm, and a matching confirm closes with codeConfirmed true. With new VerificationCodePresenter(holder, 6), the code falls in 100000 to 999998 and the input limits become 6. Typing "1234" now gives allowConfirm false, because the lengths differ. Today this second call isn't possible at all. With new VerificationCodePresenter(holder, 10), the constructor throws instead of producing a garbled code.

A test should pin down several things. For each length from 1 to 9, many generated codes should all have exactly that many characters, no leading zero, and parse within lowest to 10 × lowest − 2. The default constructor should report codeLength 4 and a code within 1000 to 9998. Lengths 0 and 10 should be rejected. After setupViews, the input's minimum and maximum should equal the chosen length. A typed string of that length but wrong digits should allow confirm and then trigger the wrong-code path.

@@ -1,6 +1,7 @@
 /*
- * Shows a randomly generated 4-digit code and asks the user to type it back, closing the screen
- * once it matches. The view shows the code when subscribeToEvents runs. Typing events enable the
+ * Shows a randomly generated numeric code (4 digits by default, or a length chosen by the caller)
+ * and asks the user to type it back, closing the screen once it matches. The view shows the code
+ * when subscribeToEvents runs. Typing events enable the
  * confirm button by length, and confirm events compare the exact text. codeConfirmed tells a
  * successful close apart from a dismissal.
  */
@@ -24,16 +25,38 @@
 import session.MeasurementSession;
 
 public final class VerificationCodePresenter extends ActivityBaseController {
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    // Longer codes would overflow the int arithmetic in generateCode.
+    public static final int MAX_CODE_LENGTH = 9;
+
     public boolean codeConfirmed;
     public FlowScreen verificationScreen;
     public final String verificationCode;
+    public final int codeLength;
 
     public VerificationCodePresenter(ComponentHolder componentHolder) {
+        this(componentHolder, DEFAULT_CODE_LENGTH);
+    }
+
+    public VerificationCodePresenter(ComponentHolder componentHolder, int codeLength) {
         super(componentHolder);
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between 1 and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
         this.argumentFactory = new EventFactory(9);
-        // Math.random() × 8999 truncates to 0..8998, so after adding 1000 the code is always 4
-        // digits, from 1000 to 9998.
-        this.verificationCode = String.valueOf((int) (Math.random() * 8999.0) + 1000);
+        this.codeLength = codeLength;
+        this.verificationCode = generateCode(codeLength);
+    }
+
+    private static String generateCode(int length) {
+        int lowest = 1;
+        for (int i = 1; i < length; i++) {
+            lowest *= 10;
+        }
+        // Math.random() × (9 × lowest − 1) truncates to 0..9 × lowest − 2, so after adding lowest
+        // the code always has exactly length digits. For 4 digits this is × 8999 + 1000, giving
+        // 1000 to 9998.
+        return String.valueOf((int) (Math.random() * (9.0 * lowest - 1.0)) + lowest);
     }
 
     @Override
@@ -53,10 +76,11 @@
         OrderContext strings = screen.strings;
         toolbar.setTitle(strings.current().verificationTitle());
         InputLengthModel codeInput = view.codeInput;
-        // Minimum and maximum length are both 4, matching every generated code.
-        Integer codeLength = 4;
-        codeInput.minLength.set(codeLength);
-        codeInput.maxLength.set(codeLength);
+        // Minimum and maximum length both equal the chosen code length, matching every generated
+        // code.
+        Integer expectedLength = this.codeLength;
+        codeInput.minLength.set(expectedLength);
+        codeInput.maxLength.set(expectedLength);
         // The error label starts hidden; a wrong confirm triggers SHOW_WRONG_VERIFICATION_CODE
         // instead.
         view.errorLabel.setVisible(false);
